When a user switches platform or subject quickly, the question bank can end up showing the wrong data. Each load of subject lists, block lists or daily setting info publishes its answer whenever it arrives, so a slow answer to an earlier request overwrites the answer to the newer one. A late failure is worse: it shows a toast and blanks data that has just loaded.

For each of these three loads, observers should only get the outcome of the most recent request. Outdated results and outdated errors should both be dropped silently. Saving must keep reporting every outcome.

The three loading functions, `subjectLists`, `blockLists` and `daySetInfo`, share one shape. Each starts a request through `launchUI`, assigns the repository's answer to its LiveData on success, and on error shows a toast and sets the same LiveData to null. Nothing connects an answer to the call that asked for it. The LiveData therefore holds whatever arrived last, which is not necessarily what was requested last.

Take `subjectLists(view, 1)` followed at once by `subjectLists(view, 2)`, where the answer for platform 2 arrives first. Under the present lines `subjectListsBeanLiveData` receives the lists of platform 2, then the lists of platform 1, and it stays on platform 1. The user has chosen platform 2 but sees the subjects of platform 1, with no error to hint at the mistake. `blockLists` has the same problem with `subject_id`, and `QuestionBankFragment`, which is built on this view model, has a `blockLists()` function of its own, so block loading is probably triggered from more than one moment in that screen.

The error path needs the same care. Suppose `daySetInfo` is called for platform 1 and then for platform 2, platform 2 succeeds, and the request for platform 1 fails afterwards. Today the user gets a toast about a request that no longer matters, and `daySetInfoBeanLiveData` goes from a valid bean to null. Observers read null as a failure of the load, so good data is treated as missing. Guarding only the success block would leave this half of the problem in place.

My approach is to number the calls. Each kind of load gets a small `LoadSequence`, whose `next()` hands out an increasing number when the function is called and whose `isLatest()` says whether a given number is still the newest. The function keeps its number in a local `load`, which both lambdas capture, and each block checks it before touching the toast or the LiveData. In the first example the calls get numbers 1 and 2, the answer to call 2 is published, and the answer to call 1 fails the check and is ignored.

Comparing the requested id with the latest id would be a smaller idea, but it is weaker. If the user goes from platform 1 to 2 and back to 1, the first and third requests carry the same id, so a late first answer could replace the fresher third one. The same applies to a plain refresh of one platform. A call number distinguishes these cases, and it does not depend on what the ids mean.

Cancelling the older request is the other obvious candidate. It would depend on `launchUI` returning something that can be cancelled, and on a cancellation not being routed into the error block, where it would produce a toast of its own. Both would have to be checked in the base class. Checking the number when the answer arrives needs neither assumption. The cost is that an outdated request still runs to its end, which is also what happens now.

The sequences must be separate. With a single shared counter, calling `blockLists` right after `subjectLists` would make the pending subject lists look outdated, and they would never be delivered. For the same reason I do not let a new `subjectLists` call invalidate a pending `blockLists` call. The two are probably related on screen, but a view may legitimately start both together, and dropping the blocks would then leave it waiting for an answer that never comes.

Saving is a different matter, so `daySet` keeps its behaviour. A load that has been replaced is of no interest to anyone, whereas every save is a write of its own, and the user has to learn that it failed even if another save has started since. I state this in the comment on `daySetBeanLiveData`, because someone who sees the guarded loads might otherwise extend the same rule to it. The comment at the top of the file also needs adjusting, since it says without qualification that an error is shown as a toast and sets the matching LiveData to null.

Some cases deserve a closer look. With a single call, `next()` returns 1 and `isLatest(1)` is true, so the result or the error is delivered exactly as today. If the newest call fails, it still shows its toast and sets null, even when an older call succeeded a moment before, because that older answer belongs to a request that has been replaced. If an older answer arrives while the newer one is still pending, it is dropped too, so the LiveData keeps its previous value until the newer outcome is known.

The counter is a plain `Int` without synchronisation. The blocks already assign LiveData through `value`, which is only allowed on the main thread, so the checks run there as well. The numbering happens where the function is called, which is probably the main thread too, since the requests are started for views. The function signatures and the public LiveData properties stay as they are, and `iApiCallback` is still passed to `launchUI` for every call, so whatever the base class does with it applies to outdated requests as before.

A test should control the order in which two answers complete. For each load it should start two calls, finish the second and then the first, and expect the LiveData to hold only the second result. A variant in which the first call fails late should expect no toast and no null. A third should let the newest call fail and expect both. Finally, overlapping `subjectLists` and `blockLists` calls should each deliver their result, which pins down that the sequences are independent.

@@ -2,7 +2,9 @@
  * Fetches question-bank data through BankRepository and posts each result to a LiveData for views
  * to observe. Every request runs through launchUI with a success block and an error block. On
  * error the message is shown as a toast. For the calls that load data, the matching LiveData is
- * also set to null, so observers can tell a failure from a result.
+ * also set to null, so observers can tell a failure from a result. Once a newer load of the same
+ * kind has started, the outcome of an older one is dropped: it shows no toast and does not touch
+ * the LiveData.
  */
 package com.ralrovio.business.questionbank.bank.viewmodel
 
@@ -20,28 +22,60 @@
 
 class BankViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Numbers the calls of one kind of load, so that a late answer to an older call can be told
+     * from the answer to the newest one. Each kind of load needs its own instance.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
+    /**
      * Created on first use, then shared by every request in this ViewModel.
      */
     val repository: BankRepository by lazy {
         BankRepository()
     }
     val subjectListsBeanLiveData = MutableLiveData<SubjectListsBean>()
+    private val subjectListsSequence = LoadSequence()
+    /**
+     * Only the outcome of the latest call reaches subjectListsBeanLiveData.
+     */
     fun subjectLists(iApiCallback: BaseView?, platform_id:Int) {
+        val load = subjectListsSequence.next()
         launchUI({
-            subjectListsBeanLiveData.value = repository.subjectLists(platform_id)
+            val lists = repository.subjectLists(platform_id)
+            if (subjectListsSequence.isLatest(load)) {
+                subjectListsBeanLiveData.value = lists
+            }
         }, iApiCallback, { _, msg ->
-            ToastUtil.toastShortMessage(msg)
-            subjectListsBeanLiveData.value = null
+            if (subjectListsSequence.isLatest(load)) {
+                ToastUtil.toastShortMessage(msg)
+                subjectListsBeanLiveData.value = null
+            }
         })
     }
 
     val blockListsBeanLiveData = MutableLiveData<BlockListsBean>()
+    private val blockListsSequence = LoadSequence()
+    /**
+     * Only the outcome of the latest call reaches blockListsBeanLiveData.
+     */
     fun blockLists(iApiCallback: BaseView?, subject_id:Int) {
+        val load = blockListsSequence.next()
         launchUI({
-            blockListsBeanLiveData.value = repository.blockLists(subject_id)
+            val lists = repository.blockLists(subject_id)
+            if (blockListsSequence.isLatest(load)) {
+                blockListsBeanLiveData.value = lists
+            }
         }, iApiCallback, { _, msg ->
-            ToastUtil.toastShortMessage(msg)
-            blockListsBeanLiveData.value = null
+            if (blockListsSequence.isLatest(load)) {
+                ToastUtil.toastShortMessage(msg)
+                blockListsBeanLiveData.value = null
+            }
         })
     }
 
@@ -68,17 +102,28 @@
     }
 
     val daySetInfoBeanLiveData = MutableLiveData<DaySetInfoBean>()
+    private val daySetInfoSequence = LoadSequence()
+    /**
+     * Only the outcome of the latest call reaches daySetInfoBeanLiveData.
+     */
     fun daySetInfo(iApiCallback: BaseView?, platform_id: Int) {
+        val load = daySetInfoSequence.next()
         launchUI({
-            daySetInfoBeanLiveData.value = repository.daySetInfo(platform_id)
+            val info = repository.daySetInfo(platform_id)
+            if (daySetInfoSequence.isLatest(load)) {
+                daySetInfoBeanLiveData.value = info
+            }
         }, iApiCallback, { _, msg ->
-            ToastUtil.toastShortMessage(msg)
-            daySetInfoBeanLiveData.value = null
+            if (daySetInfoSequence.isLatest(load)) {
+                ToastUtil.toastShortMessage(msg)
+                daySetInfoBeanLiveData.value = null
+            }
         })
     }
 
     /**
      * Holds the subject_id of the last daily setting that succeeded, or null after a failure.
+     * Unlike the loads, every save reports its outcome, because each one is a write of its own.
      */
     val daySetBeanLiveData = MutableLiveData<Int>()
     fun daySet(iApiCallback: BaseView?,subject_id:Int,platform_id: Int, question_source: Int, question_type: Int, question_num: Int) {
